The text selection popup always appears at the dialog's default spot, roughly the middle of the screen, no matter where the user selected text. On a page viewer that is awkward: the popup often covers the very text it acts on, or sits far from it, so the user has to look around for the search, copy and highlight buttons. The popup should be able to appear next to the selection, above it when there is room and otherwise below it, and never off screen. Code that does not give a selection position should keep today's placement.

Today the popup's placement is never touched. onCreate sets the content view and the cancel behaviour, and onStart only ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view's system UI visibility. Nothing reads or writes the window's layout parameters, so the dialog keeps whatever gravity and offsets the theme gives it. For an ordinary dialog that is probably a centred window. The result does not depend on where the selection is, which is the gap.

The need follows from the dialog's job. It is a context popup for selected text, and its three buttons act on that selection. A context popup is easiest to use when it sits beside its subject. When it sits in the middle of the page it tends to cover part of the selection itself, and on a tall page it can be far from the selected line.

I want callers to pass the selection bounds, and the dialog to work out a sensible spot from them. The bounds are a rectangle in screen coordinates, so android.graphics.Rect is the natural type. I will add a public setter that takes a Rect and a small convenience that sets the anchor and then calls show. The setter copies the Rect, so a caller that reuses one Rect object for later selections cannot move the popup by accident. Null means "no anchor" and keeps today's behaviour. If the popup is already showing, the setter moves it at once, so a caller can follow a selection that is being dragged without closing the popup.

I will compute the position in onStart, right after the navigation bar flags. onStart runs on every show, including a re-show of an instance whose onCreate has already run, and by then setContentView has been called, so the content can be measured. Computing in onCreate would only run once per instance and would give a stale position on the second show. Computing only in the setter would miss the case where setAnchor comes before show and the window has no content yet.

The placement rule is simple. Centre the popup horizontally on the selection. Put it above the selection with a small gap. If that would push its top edge above the screen, put it below the selection with the same gap instead. Then clamp both coordinates so the whole popup stays on the display. The gap is a dp constant, 8, turned into pixels with the display density, so it looks the same on different screens. To set absolute offsets, gravity has to be TOP | LEFT, with params.x and params.y as the left and top edges.

To know whether the popup fits above, I need its size before the window is laid out. I measure the decor view with AT_MOST specs bounded by the display width and height from getDisplayMetrics. The dialog window wraps its content, so the measured size should match the laid-out size closely. It may differ by a pixel or two of background padding, which the margin absorbs. I considered waiting for a layout pass and repositioning afterwards. That would make the popup visibly jump from its default spot to the anchored one, so measuring up front is better.

Clamping needs care when the popup is larger than the screen in some direction. Then screenWidth - popupWidth is negative, and a plain max/min would produce a negative coordinate. The clamp helper returns the minimum when max is below min, so the popup sticks to the left or top edge instead of sliding off.

Here is an example. Take a display of 1080 by 1920 pixels at density 2, so the margin is 16 pixels, and a measured popup of 300 by 100. For a selection Rect(400, 800, 700, 840), centerX is 550, so x = 550 - 150 = 400, which already lies within 0 and 780. y = 800 - 16 - 100 = 684, which is not negative, so the popup sits just above the selected line at (400, 684). Under the present lines the same selection gets the default placement, with the popup's top-left corner near (390, 910), a little below the selected text.

Now a selection near the top-left corner: Rect(0, 20, 200, 60). centerX is 100, so x = 100 - 150 = -50, which clamps to 0. y = 20 - 16 - 100 = -96, which is negative, so the popup drops below the selection to y = 60 + 16 = 76. The result is (0, 76): fully on screen and not covering the text. Today this selection again gets the centred popup, far away from it.

Keeping today's behaviour when there is no anchor matters, because the existing test shows a plain new TextSelectionDialog(host) and checks its highlight button and the isFloating flag. If applyAnchorPosition forced Gravity.CENTER with zero offsets whenever the anchor is null, it would overwrite whatever the theme set, and that is not guaranteed to be the same. Instead, the first time an anchor is applied I save the window's original gravity, x and y, and I set a positionOverridden flag. When the anchor is later cleared, I restore those values. If no anchor was ever applied, the null path returns without touching the attributes. A dialog that never sees setAnchor behaves exactly as it does now.

What stays untouched: the click listener and its work names, the isFloating handling in onCreate and dismiss, and the cancel settings. The immersive flags are still set first in onStart, before positioning. I keep the anchor across dismiss, so re-showing the same instance reuses the last selection until the caller changes it. That is the simplest behaviour to document, and a caller that wants the default spot back passes null. The file header comment says that onStart hides the navigation bar, which becomes incomplete, so it gets a sentence about placement and about null keeping the default. The new fields get short doc comments in the file's Javadoc style, and the code keeps the brace-on-new-line layout and tab indentation.

The new imports are Rect, DisplayMetrics, Gravity and WindowManager, all from the Android SDK the file already builds against. View.MeasureSpec is reached through the existing View import. getDisplayMetrics gives the full display size. With the navigation bar hidden by the immersive flags, that is probably the right bound, though on devices with cutouts the clamp may still allow a few pixels of overlap at an edge.

A test should pin down a few cases. With no anchor, the window's gravity, x and y after show equal those of a plain dialog. With an anchor that has room above, gravity is TOP | LEFT and y equals anchor.top minus the margin minus the measured height. With an anchor near the top, y equals anchor.bottom plus the margin. With an anchor at the left edge, x clamps to 0. Calling setAnchor(null) after an anchored show restores the saved gravity and offsets. Calling setAnchor while the popup is showing moves the window without another show.

@@ -3,15 +3,21 @@
  * fixed work name ("text_search", "text_copy" or "text_highlight") to the registered
  * AfterWorkListener, and every click then dismisses the popup. The static isFloating flag is
  * raised in onCreate and lowered in dismiss so other code can tell whether the popup is up.
- * onStart hides the navigation bar each time the dialog starts.
+ * onStart hides the navigation bar each time the dialog starts, and places the popup next to the
+ * selection bounds given through setAnchor or showAt: above the selection when it fits, otherwise
+ * below it, always inside the display. Without an anchor the popup keeps its default position.
  */
 package udk.android.visangviewer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import com.visang.smart_teaching.R;
@@ -22,6 +28,24 @@
 	private ImageButton textCopyBtn; 
 	private ImageButton textHighlightBtn; 
 	private AfterWorkListener workListener;
+
+	/**
+	 * Selected text bounds in screen coordinates, or null to keep the default position.
+	 */
+	private Rect anchorRect;
+
+	/**
+	 * Window position before the first anchoring, restored when the anchor is cleared.
+	 */
+	private boolean positionOverridden = false;
+	private int savedGravity;
+	private int savedX;
+	private int savedY;
+
+	/**
+	 * Gap in dp kept between the popup and the selected text.
+	 */
+	private static final int ANCHOR_MARGIN_DP = 8;
  
 	/**
 	 * Shared by all instances. It is set true in onCreate, which runs once per dialog instance,
@@ -40,6 +64,29 @@
 	public void setOnAfterWorkListener(AfterWorkListener workListener)
 	{
 		this.workListener = workListener;
+	}
+
+	/**
+	 * Places the popup next to the given selection bounds (screen coordinates). The bounds are
+	 * copied. Passing null returns the popup to its default position. A popup that is already
+	 * showing moves at once.
+	 */
+	public void setAnchor(Rect selectionBounds)
+	{
+		anchorRect = selectionBounds == null ? null : new Rect(selectionBounds);
+		if(isShowing())
+		{
+			applyAnchorPosition();
+		}
+	}
+
+	/**
+	 * Same as setAnchor followed by show.
+	 */
+	public void showAt(Rect selectionBounds)
+	{
+		setAnchor(selectionBounds);
+		show();
 	}
 	
 	public TextSelectionDialog(Context context)
@@ -66,6 +113,8 @@
 		int uiOption = getWindow().getDecorView().getSystemUiVisibility();
 		uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		getWindow().getDecorView().setSystemUiVisibility(uiOption);
+
+		applyAnchorPosition();
 	}
 
 	@Override
@@ -89,6 +138,65 @@
 	public void dismiss() {
 		isFloating = false;
 		super.dismiss();
+	}
+
+	private void applyAnchorPosition()
+	{
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if(anchorRect == null)
+		{
+			if(positionOverridden)
+			{
+				params.gravity = savedGravity;
+				params.x = savedX;
+				params.y = savedY;
+				positionOverridden = false;
+				window.setAttributes(params);
+			}
+			return;
+		}
+		if(!positionOverridden)
+		{
+			savedGravity = params.gravity;
+			savedX = params.x;
+			savedY = params.y;
+			positionOverridden = true;
+		}
+
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		View decor = window.getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+		int popupWidth = decor.getMeasuredWidth();
+		int popupHeight = decor.getMeasuredHeight();
+		int margin = Math.round(ANCHOR_MARGIN_DP * metrics.density);
+
+		// Centre horizontally on the selection.
+		int x = clamp(anchorRect.centerX() - popupWidth / 2, 0, screenWidth - popupWidth);
+		// Prefer the space above the selection; fall back to below it.
+		int y = anchorRect.top - margin - popupHeight;
+		if(y < 0)
+		{
+			y = anchorRect.bottom + margin;
+		}
+		y = clamp(y, 0, screenHeight - popupHeight);
+
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.x = x;
+		params.y = y;
+		window.setAttributes(params);
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		if(max < min)
+		{
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	/**
